Alarm scheduling is not safe on every Android version or permission state the dashboard can run on. The day/packing/night alarms always call an API that only exists from Android 6. On older tablets that call fails with an error the existing catch does not stop, so no alarm gets armed and the caller crashes. The test alarm uses exact scheduling with no fallback, so tapping it crashes when exact alarms are not allowed. The fallback alarm is also not delivered while the device dozes. Real and test alarms should both work on each supported level without crashing.

Right now `schedule` always calls `am.setExactAndAllowWhileIdle` inside a try block and drops to `am.set` in `catch (Exception e)`. That looks defensive, but it only covers part of what can go wrong. `setExactAndAllowWhileIdle` exists only from API 23. On an older device the call fails with a linkage error such as `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch never sees it and it escapes from `schedule`. `scheduleAll` arms "day" first, so on such a device the throw happens before any slot is armed, and nothing is scheduled at all.

Callers make this worse. `BootReceiver` and `MainActivity` call `Scheduler.scheduleAll` with no protection. `ScheduleReceiver` wraps its call in `catch (Exception ignored)`, which also lets an `Error` through. On an old tablet, then, booting, opening the activity, or receiving any alarm would crash the process. The automatic day/night switching would simply never run.

`scheduleTest` has the opposite gap. It calls `am.setExact` with no try at all. On releases where the exact-alarm permission can be withheld, that call throws `SecurityException`, and the "does AlarmManager work" button crashes instead of answering the question. It also arms the alarm differently from the real slots: `setExact` is not allowed while idle. So a successful test does not prove that the 08:00 or 21:00 alarm would fire during Doze.

The fallback path has its own flaw. When the exact call is refused, it uses plain `am.set`. From API 23 on, that alarm is held back while the device idles in Doze, which is exactly the state an always-on dashboard sits in at night. `setAndAllowWhileIdle` is the inexact call that still gets through Doze, so the fallback should use it on API 23 and above.

I want one private helper that takes the `AlarmManager`, the trigger time and the `PendingIntent`, and picks the call by `Build.VERSION.SDK_INT`. From M it uses `setExactAndAllowWhileIdle`. From KITKAT it uses `setExact`. Below that it uses `set`, which was still exact before KITKAT. A failure of the chosen call, in practice a `SecurityException` when exact alarms are not permitted, goes to `setAndAllowWhileIdle` from M on and to `set` below it. Both `schedule` and `scheduleTest` go through this helper. I considered just widening the catch to `Throwable`. That would hide the linkage error, but it would still waste the first attempt on every old device and leave the test alarm and the Doze fallback as they are. Checking the API level up front is explicit and cheap. The only new import is `android.os.Build`.

Two examples. On an API 21 device at 20:30, `scheduleAll` today reaches the "day" slot, the call to the missing method throws, and the caller crashes with zero alarms armed. With the helper, the same call arms 08:00 tomorrow, 20:00 tomorrow and 21:00 today through `setExact`, matching the date rule in the existing comment. On a recent device without exact-alarm permission, `scheduleTest(ctx, 10, "night")` today throws out of `setExact`. With the helper it arms an inexact, idle-allowed alarm about ten seconds out under request code 9999.

Nothing else about the slots changes. The request codes, the "mode" extra, `FLAG_UPDATE_CURRENT`, the `RTC_WAKEUP` type and the rule that moves a time at or before now to tomorrow all stay as they are. The header comment stays accurate. The `scheduleTest` comment now says the test follows the same path as the real alarms, and the "allowed in Doze" remark moves into the helper next to the call it describes. One difference a caller may notice: on API 23 and above the test alarm can now fire during Doze, which is what the test is for.

`AlarmRulesTest` probably runs under Robolectric. A test there should pin down that, for SDK 23 and later, all three slots are scheduled with idle allowance at the expected times. It should also check that on a level below 23 `scheduleAll` completes and still arms three alarms. Another case should check that when exact scheduling is refused, both `scheduleAll` and `scheduleTest` return normally and still leave an alarm pending. Whether the shadow alarm manager can simulate a refusal still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -38,8 +39,35 @@
         i.putExtra("mode", mode);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 9999, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The 1000L makes the product a long, and the fixed request code 9999 means a repeated
-        // test replaces the pending one.
-        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pi);
+        // test replaces the pending one. It goes through the same path as the real alarms, so the
+        // test also shows whether they survive Doze and a missing exact-alarm permission.
+        setAlarm(am, System.currentTimeMillis() + seconds * 1000L, pi);
+    }
+
+    /**
+     * Ставит будильник самым точным способом, доступным на этой версии Android.
+     * setExactAndAllowWhileIdle есть только с API 23, setExact — с API 19; вызов отсутствующего
+     * метода даёт Error, который catch (Exception) не ловит, поэтому версия проверяется заранее.
+     */
+    private static void setAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This variant can fire while the device idles in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                // До KITKAT set() и так точный
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (Exception e) {
+            // Запасной вариант, если точный будильник не разрешён; в Doze он тоже срабатывает
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        }
     }
 
     /** Переставить будильники на следующие 08:00/20:00/21:00. */
@@ -69,12 +97,6 @@
         PendingIntent pi = PendingIntent.getBroadcast(
                 ctx, reqCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        try {
-            // This variant can fire while the device idles in Doze.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        } catch (Exception e) {
-            // Запасной вариант, если точный будильник не разрешён
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        }
+        setAlarm(am, cal.getTimeInMillis(), pi);
     }
 }
